The invasion overview prints unit power and amount as raw digit strings, so a large army amount such as 1234567 appears as one unbroken run of digits that is hard to read at a glance. Both numbers in each row should be shown with the device locale's thousands grouping, while a missing value should still display exactly as it does today.

Right now onBindViewHolder fills the power view with String.valueOf of the Integer and the amount view with String.valueOf of the BigInteger. The comment there already admits the weakness: the amount comes from BigInteger's toString, so it carries no grouping or abbreviation. Army amounts are BigInteger because they can get very large, and that is exactly where the raw output hurts most. A row showing 1234567 next to a power of 2500 makes the player count digits to compare units.

I want locale-aware grouping instead of hand-built separators, so I will use java.text.NumberFormat's integer instance. DecimalFormat, which backs it, formats a BigInteger passed through format(Object) without losing precision, and it handles an Integer the same way. That lets one helper take a Number and serve both columns. I create the formatter once in the constructor and keep it in a field, next to the inflater that is already built there once and reused for every row. Binding happens on the UI thread, so the formatter's lack of thread safety does not matter. I am not abbreviating to suffixes like "1.2M". That would lose information the player may need when comparing armies, and it would mean new string resources. Grouping keeps every digit and only adds separators.

The one edge case is null. Today String.valueOf of a null element prints "null", but NumberFormat.format(null) throws IllegalArgumentException. The helper therefore falls back to String.valueOf(value) for null, so a null entry renders just as it does now instead of crashing the list. A null type still throws at the switch in getResourceIconForType, and the list-length assumption behind getItemCount is unchanged. This work does not touch either. The constructor signature stays the same, so the dialog that builds the adapter with getContext() and the three lists keeps compiling and passing the same arguments.

As an example, with an English locale an amount of BigInteger 1234567 currently shows "1234567" and will show "1,234,567". A power of 2500 goes from "2500" to "2,500". A power of 40 stays "40" either way. Under a locale that groups with a space or a period, the separator changes to match. A test should check that a BigInteger larger than Long.MAX_VALUE is formatted with every digit intact, that an Integer is grouped the same way, and that a null element produces "null" rather than an exception.

The constructor gains one field assignment, and a new import is needed for NumberFormat. The comment about BigInteger's toString becomes false and has to be rewritten to describe the grouped output.

@@ -19,6 +19,7 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MilitaryCampaignsInvasionAdapter extends RecyclerView.Adapter<MilitaryCampaignsInvasionAdapter.ViewHolder> {
@@ -36,6 +37,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Groups digits of power and amount according to the default locale, e.g. 1,234,567.
+     */
+    private NumberFormat numberFormat;
+
     public MilitaryCampaignsInvasionAdapter(Context context,
                                             List<ArmyUnitType> typeList,
                                             List<Integer> powerList,
@@ -45,6 +51,7 @@
         // The inflater is created once from the context and reused for every row the RecyclerView
         // asks for.
         this.mInflater = LayoutInflater.from(context);
+        this.numberFormat = NumberFormat.getIntegerInstance();
         this.typeList = typeList;
         this.powerList = powerList;
         this.amountList = amountList;
@@ -63,11 +70,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.type.setImageResource(getResourceIconForType(typeList.get(position)));
-        holder.power.setText(String.valueOf(powerList.get(position)));
-        // BigInteger is printed through toString, so a large amount shows all its digits with no
-        // grouping or abbreviation.
-        holder.amount.setText(String.valueOf(amountList.get(position)));
+        holder.power.setText(formatNumber(powerList.get(position)));
+        // Large amounts keep all their digits but are grouped by the locale's thousands separator;
+        // nothing is abbreviated.
+        holder.amount.setText(formatNumber(amountList.get(position)));
 
+    }
+
+    /**
+     * Formats a power or amount value with locale grouping. A null value is shown as "null", the
+     * same text String.valueOf gives, instead of letting NumberFormat throw.
+     */
+    private String formatNumber(Number value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        return numberFormat.format(value);
     }
 
     @Override
